`LinkClickUtils.handleLink` repeats the same work in many of its route branches. The web screen launch appears there and again in `openGameUrl`, the lucky gift popup is built in two branches, four contact routes repeat one null-checked lookup, and several routes repeat the same post-then-close pair. The game route also nests a second dispatch, by game type, inside the dispatch by path. Each behaviour should live in one place, so that a fix cannot reach one route and miss its twin. Every existing link must keep opening exactly what it opens today, with the same events, titles and page reporting.

The link dispatch in `handleLink` has grown by copying. A branch that needs something another branch already does carries its own version of it, and the only way to know that two versions agree is to compare them by eye. I want each of these behaviours to exist once, and I want the `when` on the path to read as a list of routes and what they open.

The web screen is the clearest case. `openGameUrl` and `handleLink` both build an `Intent` for `WebActivity`, fill a `Bundle` with `URL` and `TITLE`, append the result of `UrlParamBuilder.buildQuery(mutableMapOf())` to the address and start the screen. Only two things differ: `openGameUrl` writes an empty title and reads the activity from `ActivityViewManager` on the spot, while `handleLink` writes its `title` argument and uses the activity it already holds. Activity, title and url are therefore the natural parameters of one private `openWebActivity`.

The title parameter has to be nullable, because `handleLink` passes its own `title` straight into `putString`, and I do not want to turn a null title into an empty one on the way. The url can be a plain `String`: both call sites already call `startsWith` on it directly, so it is non-null by then. The null check on the activity moves into the helper, which means a missing foreground screen still starts nothing from either entry point.

The lucky gift popup is the riskier copy. `luckyGiftWindowRoute` and the `GameKeys.luckyLamp` case each read `currentAppCompatActivity`, pick a previous page depending on `openWeb`, and show `LuckyGiftBottomPop` at the bottom of the decor view. The page choice is a reporting rule, and it is explained by a comment in one copy only. Someone who corrects the rule beside that comment can easily leave the lamp game reporting something else.

Take a link of type `luckyLamp` opened while `UserSession.currentPage` is "chat" and `UserSession.previousPage` is "home". With `openWeb` true the present code passes "home" to the popup, and with `openWeb` false it passes "chat". `showLuckyGiftPop(openWeb)` holds the same conditional, so both results stand, and the gift window route gives the same two answers because it calls the same function.

The four contact routes differ in one call each. Every one reads the `no` parameter, checks that it is non-null, checks the activity, and then calls a different `SystemUtil` function. I pass that call in as a lambda taking the activity and the value. The alternative is a helper that only returns the parameter, but it would leave the activity check in all four branches, and that check is half of the repetition.

For a WhatsApp link whose query is `no=12345`, with a foreground activity, the present branch calls `SystemUtil.openWhatsApp` with that activity and "12345". The new branch reaches the same call through `openContact`. If `no` is absent, `getQueryParameter` returns null and neither form does anything. An empty value, as in `no=`, is not null, so it still goes through to `SystemUtil`. I keep that deliberately, since rejecting it would be a new rule rather than a tidier form of the present one.

The message-list routes and the account route all post one event and then call `finishActivity(activity)`. The order matters: the event goes out before the current screen is closed, and a shared `postAndFinish` keeps the two statements in that order. I type its payload as `Any`, because it only forwards the value to `RxBus` and has no reason to care what a given event carries. The event names and payloads stay written at the routes, so a search for `SHOW_MSG_LIST` or `PUSH_NOTIFICATION_PROFILE` still lands on the route that sends it.

The game route is a different sort of problem. It contains a complete second `when`, on the game type, inside the `when` on the path, and its last case has an if/else one level deeper again. I move it into `openGameLink`, which needs only `type` and `openWeb`. The lamp case then shrinks to the shared popup call, while the car-race and slot cases keep their bodies as they are.

One detail in that move needs care. The fallback case contains a `return` for a null or empty game URL, and today it leaves `handleLink` itself. In the new function it leaves only `openGameLink`. The two are equivalent as long as nothing runs in `handleLink` after the route `when`, and the end of the function confirms this: after the last route there are only closing braces. With the early return in place the `else` around `showGameDialog` is no longer needed, so that call moves up a level.

I considered sending the game route through `openGame`, since both choose by game type. I decide against it because the route has rules of its own: its car-race case goes through `reportConsumeLog` with "false" and a model filled from the session, its slot case uses `AppConfigHolder.slotSource`, and it skips empty URLs. Merging the two would probably change what some links open or report, and that deserves its own decision.

A map from route to handler is another option. It would hide the routes behind a table of lambdas that all need the same arguments, and the branches that appear only once would gain nothing from it. Private functions called from the existing `when` remove the repetition, and exact matching on the path stays as it is. All the new functions are private, so nothing new is offered to the rest of the program.

Callers are unaffected. The chat and recharge screens call `handleLink` with a title and a url, and the live room calls `openGameUrl` with a callback; neither signature changes. Both functions still return nothing.

Tests should pin the behaviour at the public entry points rather than at the helpers. An http link with `openWeb` true should start `WebActivity` with the given title, and the same link through `openGameUrl` should start it with an empty one. The three message-list links should each post their own `EventTags` value before the activity is finished. Each contact route should reach its own `SystemUtil` function when `no` is present and none when it is absent. The gift window and lamp links should report the same previous page for each value of `openWeb`, and a game type without a URL should show no dialog.

@@ -172,14 +172,7 @@
         // to it.
         if (url.startsWith("http") || url.startsWith("https")) {
             /* 打开网页 H5 */
-            ActivityViewManager.currentActivity?.let {
-                val intent = Intent(it, WebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("URL", url + UrlParamBuilder.buildQuery(mutableMapOf()))
-                bundle.putString("TITLE", "")
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
+            openWebActivity(ActivityViewManager.currentActivity, "", url)
         } else {
             /* 打开原生 游戏 */
             val uri = Uri.parse(url)
@@ -192,6 +185,21 @@
             openGame(gameType, needSendGift, previous_page, source_channel, pageUrl, isShowCallback) {
                 gameShow(gameType)
             }
+        }
+    }
+
+    /**
+     * Starts WebActivity with the given title. The suffix that UrlParamBuilder.buildQuery builds
+     * from an empty map is appended to the url. A null activity starts nothing.
+     */
+    private fun openWebActivity(activity: Activity?, title: String?, url: String) {
+        activity?.let {
+            val intent = Intent(it, WebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("URL", url + UrlParamBuilder.buildQuery(mutableMapOf()))
+            bundle.putString("TITLE", title)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
         }
     }
 
@@ -436,14 +444,7 @@
         // hands the link to ProviderHolder.openWebPage. Both cases return without route parsing.
         if (url.startsWith("http") || url.startsWith("https")) {
             if (openWeb) {
-                activity?.let {
-                    val intent = Intent(it, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("URL", url + UrlParamBuilder.buildQuery(mutableMapOf()))
-                    bundle.putString("TITLE", title)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
+                openWebActivity(activity, title, url)
             } else {
                 ProviderHolder.openWebPage(title, url)
             }
@@ -494,18 +495,15 @@
             RouteKeys.matchRoute -> {
                 // The message-list routes post SHOW_MSG_LIST with a tab tag, then close the
                 // current screen unless it is the only home page.
-                RxBus.get().post("SHOW_MSG_LIST", EventTags.matchList)
-                finishActivity(activity)
+                postAndFinish(activity, "SHOW_MSG_LIST", EventTags.matchList)
             }
 
             RouteKeys.messageChatListRoute -> {
-                RxBus.get().post("SHOW_MSG_LIST", EventTags.chatList)
-                finishActivity(activity)
+                postAndFinish(activity, "SHOW_MSG_LIST", EventTags.chatList)
             }
 
             RouteKeys.messageLikeMeListRoute -> {
-                RxBus.get().post("SHOW_MSG_LIST", EventTags.likeMeList)
-                finishActivity(activity)
+                postAndFinish(activity, "SHOW_MSG_LIST", EventTags.likeMeList)
             }
 
             RouteKeys.coinRoute -> {
@@ -521,11 +519,7 @@
             }
 
             RouteKeys.accountRoute -> {
-                RxBus.get().post(
-                    "PUSH_NOTIFICATION_PROFILE",
-                    "account"
-                )
-                finishActivity(activity)
+                postAndFinish(activity, "PUSH_NOTIFICATION_PROFILE", "account")
             }
 
             RouteKeys.indexTabRoute -> {
@@ -560,39 +554,19 @@
             RouteKeys.whatsappRoute -> {
                 // These contact routes take their target from the "no" parameter. Nothing happens
                 // when that parameter or the activity is null.
-                val no = uri.getQueryParameter("no")
-                no?.let {
-                    if (activity != null) {
-                        SystemUtil.openWhatsApp(activity, it)
-                    }
-                }
+                openContact(activity, uri) { act, no -> SystemUtil.openWhatsApp(act, no) }
             }
 
             RouteKeys.instagramRoute -> {
-                val no = uri.getQueryParameter("no")
-                no?.let {
-                    if (activity != null) {
-                        SystemUtil.openInstagram(activity, it)
-                    }
-                }
+                openContact(activity, uri) { act, no -> SystemUtil.openInstagram(act, no) }
             }
 
             RouteKeys.emailRoute -> {
-                val no = uri.getQueryParameter("no")
-                no?.let {
-                    if (activity != null) {
-                        SystemUtil.sendEmail(activity, it)
-                    }
-                }
+                openContact(activity, uri) { act, no -> SystemUtil.sendEmail(act, no) }
             }
 
             RouteKeys.webRoute -> {
-                val no = uri.getQueryParameter("no")
-                no?.let {
-                    if (activity != null) {
-                        SystemUtil.tryOpenUrl(activity, it)
-                    }
-                }
+                openContact(activity, uri) { act, no -> SystemUtil.tryOpenUrl(act, no) }
             }
 
             RouteKeys.backpackRoute -> {
@@ -609,17 +583,7 @@
 
             // 打开送礼小游戏
             RouteKeys.luckyGiftWindowRoute -> {
-                val act = ActivityViewManager.currentAppCompatActivity
-                act?.let { actSp ->
-                    val pageNow = UserSession.currentPage
-                    // With openWeb true, the session's previous page is reported; otherwise the
-                    // current page is reported as the previous page.
-                    val previousPage = if (openWeb) UserSession.previousPage else pageNow
-                    LuckyGiftBottomPop.create(
-                        actSp, previousPage = previousPage
-                    ).showAtLocation(actSp.window.decorView, Gravity.BOTTOM, 0, 0)
-                }
-
+                showLuckyGiftPop(openWeb)
             }
 
             // 打开礼物墙
@@ -642,60 +606,7 @@
             }
 
             RouteKeys.gameRoute -> {
-                when (type) {
-                    GameKeys.carRace -> {
-                        // The car-race case fills the model from the session and calls
-                        // reportConsumeLog, which opens the URL for GameType.other with
-                        // needSendGift "false".
-                        val consumeLogModel = ConsumeLogModel()
-                        consumeLogModel.function = VideoSourceKeys.other
-                        consumeLogModel.trigger_page = UserSession.triggerPage
-                        consumeLogModel.previous_page = UserSession.previousPage
-                        reportConsumeLog("false", consumeLogModel)
-                    }
-
-                    GameKeys.slot -> {
-                        RxBus.get().post(
-                            "HOME_SHOW_TIGER", SlotShowLogNeed(
-                                UserSession.previousPage,
-                                AppConfigHolder.slotSource
-                            )
-                        )
-                    }
-                    GameKeys.luckyLamp -> {
-                        val act = ActivityViewManager.currentAppCompatActivity
-                        act?.let { actSp ->
-                            val pageNow = UserSession.currentPage
-                            val previousPage = if (openWeb) UserSession.previousPage else pageNow
-                            LuckyGiftBottomPop.create(
-                                actSp, previousPage = previousPage
-                            ).showAtLocation(actSp.window.decorView, Gravity.BOTTOM, 0, 0)
-                        }
-
-                    }
-
-                    else -> {
-                        // For other types, a null or empty URL ends handleLink without showing
-                        // anything. Otherwise the type serves as trigger page, page URL and game
-                        // type.
-                        val url = GameEntryHelper.getGameUrl(type)
-                        val showCarRace = (GameType.carRace == type)
-                        if (url.isNullOrEmpty()) {
-                            return
-                        } else {
-                            // h5小游戏
-                            showGameDialog(
-                                UserSession.previousPage,
-                                type,
-                                type,
-                                url,
-                                needSendGift = "false",
-                                type,
-                                showCarRace
-                            )
-                        }
-                    }
-                }
+                openGameLink(type, openWeb)
             }
 
             RouteKeys.gamePanelRoute -> {
@@ -739,4 +650,86 @@
         }
     }
 
+    /**
+     * Posts the event first and then hands the activity to finishActivity.
+     */
+    private fun postAndFinish(activity: Activity?, event: String, payload: Any) {
+        RxBus.get().post(event, payload)
+        finishActivity(activity)
+    }
+
+    /**
+     * Passes the link's "no" parameter to open. Nothing happens when that parameter or the
+     * activity is null.
+     */
+    private fun openContact(activity: Activity?, uri: Uri, open: (Activity, String) -> Unit) {
+        val no = uri.getQueryParameter("no")
+        if (activity != null && no != null) {
+            open(activity, no)
+        }
+    }
+
+    /**
+     * 打开送礼小游戏
+     */
+    private fun showLuckyGiftPop(openWeb: Boolean) {
+        ActivityViewManager.currentAppCompatActivity?.let { actSp ->
+            // With openWeb true, the session's previous page is reported; otherwise the current
+            // page is reported as the previous page.
+            val previousPage = if (openWeb) UserSession.previousPage else UserSession.currentPage
+            LuckyGiftBottomPop.create(
+                actSp, previousPage = previousPage
+            ).showAtLocation(actSp.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Opens the game named by a game-route link.
+     */
+    private fun openGameLink(type: String, openWeb: Boolean) {
+        when (type) {
+            GameKeys.carRace -> {
+                // The car-race case fills the model from the session and calls reportConsumeLog,
+                // which opens the URL for GameType.other with needSendGift "false".
+                val consumeLogModel = ConsumeLogModel()
+                consumeLogModel.function = VideoSourceKeys.other
+                consumeLogModel.trigger_page = UserSession.triggerPage
+                consumeLogModel.previous_page = UserSession.previousPage
+                reportConsumeLog("false", consumeLogModel)
+            }
+
+            GameKeys.slot -> {
+                RxBus.get().post(
+                    "HOME_SHOW_TIGER", SlotShowLogNeed(
+                        UserSession.previousPage,
+                        AppConfigHolder.slotSource
+                    )
+                )
+            }
+
+            GameKeys.luckyLamp -> {
+                showLuckyGiftPop(openWeb)
+            }
+
+            else -> {
+                // For other types, a null or empty URL shows nothing. Otherwise the type serves
+                // as trigger page, page URL and game type.
+                val url = GameEntryHelper.getGameUrl(type)
+                if (url.isNullOrEmpty()) {
+                    return
+                }
+                // h5小游戏
+                showGameDialog(
+                    UserSession.previousPage,
+                    type,
+                    type,
+                    url,
+                    needSendGift = "false",
+                    type,
+                    GameType.carRace == type
+                )
+            }
+        }
+    }
+
 }
